The empty text wording depends on markAttempted, but calling it once the page's view exists has no effect: the page keeps the wording it started with. Make markAttempted work before or after the view is created, so the host need not time the call.

At present markAttempted only stores its argument in the attempted field. That field is read when onViewCreated picks between R.string.g2_no_attempted_speed_tests and R.string.g2_no_speed_tests, and the comment there admits that the call must come before the view is created. A later call therefore changes the field but not the TextView, and nothing tells the caller that the wording is now out of date. The neighbouring resetItems promises to work before or after the page is shown, so the restriction on markAttempted is easy to miss.

I want to move the choice of wording into one private function, showEmptyText, and call it from both onViewCreated and markAttempted. Putting the setText call in markAttempted as well would also work, but the same condition would then stand in two places. Calling showItems from markAttempted is no better, because the items do not change when the wording does. Visibility stays a separate matter: the new function sets only the text.

The view may be absent when markAttempted runs. In that case showEmptyText returns early, the field keeps the value, and onViewCreated applies it later. The same early return covers a layout that lacks the ViewIds.emptyText view, which the present safe call already tolerates. SpeedTestListActivity configures the fragment straight after newInstance, probably before any view exists, so its result should stay the same.

Take a page whose view is created while attempted is false, followed by markAttempted(true). Under the present lines the TextView keeps g2_no_speed_tests; under the new lines it switches to g2_no_attempted_speed_tests at once, and markAttempted(false) switches it back. If markAttempted(true) comes before the view, both versions show g2_no_attempted_speed_tests. A test should pin down both orders, as well as the switch back to false. The signature of markAttempted does not change, but its comment should state the wider promise, and the old timing warning has to go.

@@ -48,11 +48,7 @@
         view.findViewById<RecyclerView>(ViewIds.speedTestRecycler)?.adapter = adapter
         // A pull only tells the activity; the spinner stops when the next items arrive.
         view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.setOnRefreshListener { refreshListener?.accept("") }
-        // The empty text is chosen only here, so markAttempted must be called before the view is
-        // created to take effect.
-        view.findViewById<TextView>(ViewIds.emptyText)?.setText(
-            if (attempted) R.string.g2_no_attempted_speed_tests else R.string.g2_no_speed_tests
-        )
+        showEmptyText()
         showItems()
     }
 
@@ -61,9 +57,19 @@
         updateItems(list)
     }
 
-    /** The attempted page shows its own empty text. */
+    /** The attempted page shows its own empty text. Works before or after the page is shown. */
     fun markAttempted(attempted: Boolean) {
         this.attempted = attempted
+        showEmptyText()
+    }
+
+    /** Sets only the wording of the empty text, not whether it is visible. */
+    private fun showEmptyText() {
+        // Without a view there is nothing to set yet; onViewCreated calls this again.
+        val emptyText = view?.findViewById<TextView>(ViewIds.emptyText) ?: return
+        emptyText.setText(
+            if (attempted) R.string.g2_no_attempted_speed_tests else R.string.g2_no_speed_tests
+        )
     }
 
     fun updateItems(list: List<SpeedTest>) {
